Search responses are only decoded when sortOrder is an object with both a "values" array and a string "key". If the server sends sortOrder as a bare array of labels, or as an object without a key, deserialising the ProductList fails and the paging numbers, facets and products are lost along with it. The deserializer should also accept those two shapes and still yield the sort-order labels, overwriting their subtitles only when a key is actually given. The existing key-plus-values shape must keep giving exactly the same result.

Right now the sortOrder branch assumes one fixed shape. It calls getAsJsonObject on the member, reads "values" from it and decodes that as an ArrayList of Label with the plain Gson. It then reads "key" with getAsString and copies it into every label's subtitle. Nothing in that branch checks the shape first. A bare array fails at getAsJsonObject, which Gson rejects with an IllegalStateException. An object with no "key" fails because get("key") returns null and getAsString is then called on null. Either way the whole ProductList is discarded, even though the start, count, facets and products in the same response are fine.

I want the branch to accept three inputs. The first is the existing object with key and values, which must behave exactly as today. The second is an object whose key is missing or JSON null: the labels are decoded, but their subtitles are left as the plain Gson produced them. The third is a bare array of labels, treated like the keyless case. Putting this in a private helper, parseSortOrders, keeps parseSearchResult a flat run of member checks like the other branches. The helper returns the list, which is passed straight to setSortOrders. The helper is private, so nothing the type adapter registration relies on changes.

I thought about inventing a default subtitle for the keyless cases, such as "sort" or an empty string. That would make up data the server never sent and hide the difference between the two shapes, so I leave subtitles alone when there is no key. I also thought about accepting any primitive as the key. The present code already calls getAsString, which converts numbers too, so I keep that call and only skip it when the key element is null or JsonNull.

One more gap appears once the key is optional. If "values" is missing, Gson's fromJson on a null element returns null. Today the loop over that null list throws a NullPointerException before anything is stored. Without the loop, a null list would quietly end up in setSortOrders. I would rather hand the model an empty list in that case, so a sortOrder object without values gives no sort options instead of a null collection. This is a visible change for callers: an input that used to throw now yields an empty sortOrders list. The task should say so.

Some things deliberately stay the same. A JSON null sortOrder still reaches getAsJsonObject and throws as before, because isJsonArray is false for JsonNull. A null element inside the values array still makes setSubtitle throw when a key is present. That is the existing behaviour and this feature does not touch it. The numeric members, facets and products are not involved. The header comment and the inline comment in the sortOrder branch describe the old single shape, so I rewrite the header and replace the inline comment with a comment on the helper, both describing the three accepted forms.

Take {"sortOrder":{"key":"sort","values":[{},{},{}]}}. Today it gives three Labels with subtitle "sort", and with the helper it gives the same three Labels with subtitle "sort". Now take {"sortOrder":[{},{}],"count":2}. Today getAsJsonObject throws and no ProductList comes back at all. With the helper the result has count 2 and two Labels whose subtitles are whatever plain Gson decoded.

A third case is {"sortOrder":{"values":[{}]}}. Today it throws a NullPointerException on the missing key. With the helper it gives one Label with its subtitle untouched. The case {"sortOrder":{"key":"sort"}} turns from a NullPointerException into an empty sortOrders list.

Tests should pin down all of these. The keyed object must still stamp the key on every label. A bare array must decode without touching subtitles. Objects with an absent key and with a JSON null key must both decode. An object with no values must produce an empty list rather than null. A test should also check that the other members of the same response are still populated when sortOrder uses one of the new shapes. That last check is the real point of the change: one unexpected sortOrder form should no longer throw away the whole search result.

@@ -1,7 +1,8 @@
 /*
  * Maps a search response object onto a ProductList. The paging numbers start, pageCount, count and
  * totalFound are copied as ints, and sortOrder, facets and products are decoded with the plain
- * Gson from GsonProvider. Each member is optional, and an absent one leaves the matching
+ * Gson from GsonProvider. sortOrder may be an object with "values" and an optional "key", or a
+ * bare array of labels. Each member is optional, and an absent one leaves the matching
  * ProductList property untouched.
  */
 package uk.co.privirio.meshapi.deserializers;
@@ -36,17 +37,7 @@
         if(obj.has("count")) model.setCount(obj.get("count").getAsInt());
         if(obj.has("totalFound")) model.setTotalFound(obj.get("totalFound").getAsInt());
         if(obj.has("sortOrder")) {
-            // sortOrder must be an object holding a "values" array of labels and a string "key".
-            // The key is copied into every label's subtitle, so key "sort" with three values gives
-            // three Labels, each with subtitle "sort".
-            JsonElement sortOrdersListObj = obj.get("sortOrder").getAsJsonObject().get("values");
-            ArrayList<Label> sortOrders = GsonProvider.getPlainGson().fromJson(sortOrdersListObj, new TypeToken<ArrayList<Label>>() {
-            }.getType());
-            String sortOrderTitle = obj.get("sortOrder").getAsJsonObject().get("key").getAsString();
-            for (Label sortOrder : sortOrders) {
-                sortOrder.setSubtitle(sortOrderTitle);
-            }
-            model.setSortOrders(sortOrders);
+            model.setSortOrders(parseSortOrders(obj.get("sortOrder")));
         }
         if(obj.has("facets")) {
             JsonElement facetsListObj = obj.get("facets");
@@ -64,4 +55,32 @@
         }
         return model;
     }
+
+    /*
+     * Decodes the sortOrder member. It may be an object holding a "values" array of labels and an
+     * optional string "key", or a bare array of labels. When a key is present it is copied into
+     * every label's subtitle, so key "sort" with three values gives three Labels, each with
+     * subtitle "sort"; without a key the subtitles stay as decoded. Missing values give an empty list.
+     */
+    private ArrayList<Label> parseSortOrders(JsonElement sortOrderElement) throws JsonParseException {
+        JsonElement sortOrdersListObj;
+        String sortOrderTitle = null;
+        if(sortOrderElement.isJsonArray()) {
+            sortOrdersListObj = sortOrderElement;
+        } else {
+            JsonObject sortOrderObj = sortOrderElement.getAsJsonObject();
+            sortOrdersListObj = sortOrderObj.get("values");
+            JsonElement keyObj = sortOrderObj.get("key");
+            if(keyObj != null && !keyObj.isJsonNull()) sortOrderTitle = keyObj.getAsString();
+        }
+        ArrayList<Label> sortOrders = GsonProvider.getPlainGson().fromJson(sortOrdersListObj, new TypeToken<ArrayList<Label>>() {
+        }.getType());
+        if(sortOrders == null) return new ArrayList<Label>();
+        if(sortOrderTitle != null) {
+            for (Label sortOrder : sortOrders) {
+                sortOrder.setSubtitle(sortOrderTitle);
+            }
+        }
+        return sortOrders;
+    }
 }
